When a graphic tile fails, its errors say too little. If the tile's layout lacks required children, the exception names only the first one and never the layout. A null URL is reported against a parameter called "<set-?>", and reading the URL too early gives a generic uninitialized-property error.

One failure should name every missing child and the layout. The URL errors should say, in this view's own terms, what went wrong. A null URL must still raise NullPointerException; the early read may become IllegalStateException. Tiles that are set up correctly must behave as before.

The constructor inflates `R.layout.editor_sub_menu_graphic_item_view` into the view and then looks for two children, `R.id.im_pro` and `R.id.image`. The second lookup sits inside the null check of the first, and `missingId` tracks whichever child is being looked up. If the badge is absent, the image is never looked for, so the exception can only ever speak about one child. It also says nothing about the layout, which is the thing someone has to open to fix the problem.

The two URL accessors have a different weakness. `setUrl` passes the literal `"<set-?>"` as the parameter name to `Intrinsics.checkNotNullParameter`, so the text that reaches a crash log refers to a parameter no reader will find in the source. `getUrl` hands the bare word `url` to `throwUninitializedPropertyAccessException`, which produces a sentence about a lateinit property. That does not say which view is involved or that `setUrl` is the call that was skipped. The `throw null` after it is only there to satisfy the compiler.

For the children, I want both lookups to run before any decision is made. Then a single check covers them, and the binding is built on the straight path with the same arguments as now, including the trailing `4`. The tempting alternative is to keep the nesting and only append the layout name to the message. That would still hide a second missing child until the first is fixed and the app is run again, so it solves only half of the problem.

The names themselves belong in a small private helper that takes the required ids, repeats the lookup for each and joins the resource names of those that are absent. Repeating the lookup costs something only on a path that is about to throw. The helper runs before `binding` is assigned, which is safe because it touches only the child views and the resources. I use a `StringBuilder` for the joining, since `String.join` would tie the code to a newer Android API level and I don't know the minimum this app supports.

Take a layout variant where both children are gone, and write `pkg` for the application package. Today the message is "Missing required view with ID: pkg:id/im_pro", with no hint that the image is gone too. With the new lines it reads "Missing required view with ID: pkg:id/im_pro, pkg:id/image in layout pkg:layout/editor_sub_menu_graphic_item_view". If only the image is missing, the list holds just `pkg:id/image`, followed by the same layout suffix. The opening words and the `NullPointerException` type stay, so anything that groups crashes by that prefix should probably keep working.

For the URL, a null passed to `setUrl` should remain a `NullPointerException`, because that is what the present check raises, and the stored value must not be touched when it happens. So the check stays ahead of the assignment and only the message becomes specific: "GraphicItemView url must not be null". After `setUrl(null)` on a tile that already had a URL, `getUrl` still returns the earlier one, as it does now.

The early read is a matter of call order rather than a bad argument, so `IllegalStateException` fits it best. On a fresh view, `getUrl()` today fails with "lateinit property url has not been initialized"; it will fail with "GraphicItemView has no url: setUrl must be called before getUrl". Changing the type is visible to anyone catching the Kotlin exception specifically, but both are unchecked runtime exceptions. `GraphicItemModel` sets the URL on the view and reads it back through `getUrl`, and I know of no handler for that failure there, though a quick search for one is worthwhile.

One edge case shifts slightly. Because the image is now looked up even when the badge is absent, a layout with no badge and an `R.id.image` that is not an `ImageView` would fail on the cast instead of on the missing badge. That layout is broken in two ways and fails in the constructor either way, so I accept it. With neither accessor needing `Intrinsics` any more, its import can go, and the comment at the top of the file should describe the fuller failure.

Tests should pin down the message for a missing badge, a missing image and both together, checking that each absent name and the layout appear and that a child which is present is not mentioned. They should also check the two URL failures by type and text, that a rejected null leaves the earlier URL in place, and that a complete layout still yields a view with its `binding` set.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout for one graphic tile. The constructor inflates the graphic item layout into
- * itself and resolves the pro badge and image children, throwing if either is missing. The URL,
- * pro flag and click listener that a model sets are only stored here. GraphicItemModel's post-bind
+ * itself and resolves the pro badge and image children. If any is missing it throws one exception
+ * that names every missing child and the layout. The URL, pro flag and click listener that a
+ * model sets are only stored here. GraphicItemModel's post-bind
  * step reads them back to load the image, toggle the badge and attach the listener.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -16,8 +17,6 @@
 
 import app.binding.SubMenuGraphicBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import ixvelio.app.remove.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,22 +30,30 @@
     public GraphicItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_graphic_item_view, this);
-        // missingId always names the child being looked up, so the exception reports the first one
+        // Both children are looked up before the check, so one exception can report all that are
         // not found.
-        int missingId = R.id.im_pro;
         ImageView proView = (ImageView) ViewBindings.findChildViewById(this, R.id.im_pro);
-        if (proView != null) {
-            missingId = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.image);
-            if (imageView != null) {
-                // The binding is only assigned after both children are found; the return skips the
-                // throw.
-                binding = new SubMenuGraphicBinding(this, proView, imageView, 4);
-                return;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.image);
+        if (proView == null || imageView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + missingChildNames(R.id.im_pro, R.id.image) + " in layout "
+                    + getResources().getResourceName(R.layout.editor_sub_menu_graphic_item_view));
+        }
+        binding = new SubMenuGraphicBinding(this, proView, imageView, 4);
+    }
+
+    // Only used on the failure path: joins the resource names of the given children that are absent.
+    private String missingChildNames(int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(this, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceName(id));
             }
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -59,12 +66,12 @@
 
     public final String getUrl() {
         String str = this.url;
-        if (str != null) {
-            return str;
+        if (str == null) {
+            // url has no default, so reading it before setUrl throws rather than returning null.
+            throw new IllegalStateException(
+                    "GraphicItemView has no url: setUrl must be called before getUrl");
         }
-        // url has no default, so reading it before setUrl throws rather than returning null.
-        Intrinsics.throwUninitializedPropertyAccessException("url");
-        throw null;
+        return str;
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -77,7 +84,9 @@
 
     public final void setUrl(String str) {
         // Null URLs are rejected, which keeps getUrl's non-null result valid once set.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (str == null) {
+            throw new NullPointerException("GraphicItemView url must not be null");
+        }
         this.url = str;
     }
 }
